CommonDialogFragmentKt takes its title, confirm text, visibility switches and content only when its view is built. A caller that sets title or isShowConfirm, or calls setShowFragment, while the dialog is open sees no change on screen, and a multi-step dialog has to be dismissed and shown again. Let all of these take effect at once on an open dialog, including going back to the layout's own confirm text when mConfirmText becomes null. After a content change, dismissal should report the current content's result. Setup before show must behave as it does today.

The five settings title, mConfirmText, isShowConfirm, isShowClose and isShowTitle are plain properties today. Assigning one only stores a value. The only code that carries these values to the widgets is the block at the top of initView, so an assignment made after that block has run changes the field and nothing else. The header comment says as much: callers must set everything before show, because initView reads the fields only once.

setShowFragment has the same limitation, with a worse effect. It stores the fragment in contentFragment and sets holder, but the transaction that puts the fragment into R.id.group_content is started only by initContentFragment, which initView calls. If a caller passes a second fragment while the dialog is open, the first one stays on screen, yet contentFragment already points to the second. The close click asks contentFragment, and onDismiss reads resultData from it, so the dialog then talks to content that the user does not see.

The usual order in the program is to construct the dialog, call setShowFragment and then call show, as OrderActivity and PayFragment do. That order has to keep working without any change for those callers. What I want to add is the ability to use the same properties and the same method later, so I keep every name and type and only make the setters do more. The accessors that Java code calls keep their signatures.

I give each of the five properties a setter that stores the value and then calls one of two helpers. updateTitleBar handles the title row, the title text and the close icon, while updateConfirmButton handles tvOk. initView calls the same two helpers, so the visibility rules exist in one place and the first display cannot drift from later updates. A single public refresh method would be shorter, but every caller would have to remember it, and a forgotten call would fail as silently as an assignment does now.

The setters also run before there is any view, because that is how callers configure the dialog. mBinding probably comes from the base class and may not be usable at that point, so the helpers must not touch it too early. I add a private flag, isDialogViewBound, which initView sets to true just before it calls the helpers. While the flag is false, both helpers return at once, and the stored values are applied when initView runs.

The flag also has to go back to false. A caller may keep a reference to the dialog after it closes and assign title again, and that should only store the value. I override onDestroyView and clear the flag before calling super, so that any callback triggered during the teardown already finds the views marked as gone. If the view is built again later, initView sets the flag again and applies whatever values are stored by then.

The confirm text needs one more piece of state. The present code writes tvOk.text only when mConfirmText is not null, which is enough for a single pass because the layout's text is still in place. With live updates, going from a custom text back to null would leave the custom text on the button. I therefore read tvOk.text into defaultConfirmText at the start of initView, before anything overwrites it, and show mConfirmText ?: defaultConfirmText from then on.

Take a dialog with isShowConfirm = false and mConfirmText = null. At the first display tvOk is GONE, today and afterwards. If the caller then sets mConfirmText to "Next" while the dialog is open, the present code leaves the button GONE. With the new setter, the existing condition is evaluated again, the text is not empty, and tvOk becomes VISIBLE with "Next". Setting mConfirmText back to null hides the button again and puts the layout's text back on it.

An empty string behaves as it does now. With isShowConfirm = true and mConfirmText = "", the text is not null, so tvOk stays VISIBLE and shows an empty label, both today and with the elvis expression. I do not turn the empty string into the default text, because that would change a result that a caller can get today. A null title also still goes straight to tvTitle.text.

For the content, I move the replace call into a small function, contentTransaction, which returns the prepared transaction. initContentFragment still finishes it with commit, so the first attachment keeps its present behaviour. setShowFragment finishes it with commitAllowingStateLoss when the view is bound, because a swap may well come from an asynchronous callback after the activity has saved its state, where commit would throw an IllegalStateException. The price is that such a late swap may be missing from the saved state, which I accept.

I considered skipping the swap when the fragment is already added, but that check goes wrong with pending transactions. If A is attached and a caller passes B and then A again in the same pass, A still reports that it is added, the second swap would be skipped, and B would end up on screen. Replacing every time keeps the last call in charge. Passing the fragment that is already in the container is harmless, since the fragment manager leaves it where it is.

Some consequences belong in the comments. After a swap, onDismiss hands over the resultData of the current content only, so a caller that needs the first step's data must read it before swapping. The replaced fragment also keeps its holder, and whether holder may be cleared still has to be checked in ContentFragmentKt. Assignments on an open dialog now touch views, so they belong on the main thread. width and height stay outside this change, because the base class probably reads them when it sizes the window.

Tests should first pin down the unchanged path: values set before show appear exactly as now, and assigning them before the view exists does not throw. On an open dialog, each of the five properties should change its widget, and mConfirmText should be checked from null to a text and back to null. For content, the tests should swap A for B, verify that B is in group_content, and verify that the dismiss listener receives B's bundle. A last case should assign title after the view is destroyed and expect no exception.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog with a title bar, a close icon and a confirm button around a ContentFragmentKt,
  * which is attached as a child fragment when the view is built. Callers set the public fields and
- * call setShowFragment before show, because initView reads them only once. Confirm and close
- * clicks go to the content first, and close can also be vetoed by onCloseListener. On dismiss, the
- * content's result bundle is passed to onExtendDismissListener.
+ * call setShowFragment before show. The title, close icon and confirm button settings can also be
+ * changed on the main thread while the dialog is open, and setShowFragment then swaps the content
+ * in place; width and height should still be set before show. Confirm and close clicks go to the
+ * content first, and close can also be vetoed by onCloseListener. On dismiss, the result bundle of
+ * the current content is passed to onExtendDismissListener.
  */
 package cn.com.pelribex.pad7.view.dialog.kt
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,18 +30,48 @@
     var width: Int = 0
     var height: Int = 0
 
+    // True from initView until onDestroyView; outside that time the setters only store values.
+    private var isDialogViewBound = false
+    // The layout's own confirm text, shown whenever mConfirmText is null.
+    private var defaultConfirmText: CharSequence? = null
+
     var isShowConfirm = true
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
     var mConfirmText: String? = null
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
     var title: String? = null
+        set(value) {
+            field = value
+            updateTitleBar()
+        }
     var isShowClose: Boolean = true
+        set(value) {
+            field = value
+            updateTitleBar()
+        }
     var isShowTitle: Boolean = true
+        set(value) {
+            field = value
+            updateTitleBar()
+        }
 
     /**
-     * Links both ways, so the content's dismiss and doOnClose calls reach this dialog.
+     * Links both ways, so the content's dismiss and doOnClose calls reach this dialog. On an open
+     * dialog the new content replaces the old one, whose result is then no longer delivered.
      */
     fun setShowFragment(contentFragmentKt: ContentFragmentKt<*, *>) {
         this.contentFragment = contentFragmentKt
         contentFragmentKt.holder = this
+        if (isDialogViewBound) {
+            // A swap may come from a callback that runs after state was saved.
+            contentTransaction(contentFragmentKt).commitAllowingStateLoss()
+        }
     }
 
     interface OnCloseListener {
@@ -54,14 +87,11 @@
     }
 
     override fun initView(view: View) {
-        mBinding.llTitle.visibility = if (isShowTitle) View.VISIBLE else View.GONE
-        mBinding.tvTitle.text = title
-        // Shown when isShowConfirm is true or a non-empty text is set, so a custom text overrides
-        // isShowConfirm = false.
-        mBinding.tvOk.visibility = if (isShowConfirm || !TextUtils.isEmpty(mConfirmText)) View.VISIBLE else View.GONE
-        if (mConfirmText != null)
-            mBinding.tvOk.text = mConfirmText
-        mBinding.ivClose.visibility = if (!isShowClose) View.INVISIBLE else View.VISIBLE
+        // Read before updateConfirmButton can overwrite it.
+        defaultConfirmText = mBinding.tvOk.text
+        isDialogViewBound = true
+        updateTitleBar()
+        updateConfirmButton()
         mBinding.ivClose.setOnClickListener {
             // Content that returns true from onClose has handled the click itself, and the dialog
             // stays open.
@@ -80,13 +110,30 @@
         initContentFragment()
     }
 
+    private fun updateTitleBar() {
+        if (!isDialogViewBound) return
+        mBinding.llTitle.visibility = if (isShowTitle) View.VISIBLE else View.GONE
+        mBinding.tvTitle.text = title
+        mBinding.ivClose.visibility = if (!isShowClose) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun updateConfirmButton() {
+        if (!isDialogViewBound) return
+        // Shown when isShowConfirm is true or a non-empty text is set, so a custom text overrides
+        // isShowConfirm = false.
+        mBinding.tvOk.visibility = if (isShowConfirm || !TextUtils.isEmpty(mConfirmText)) View.VISIBLE else View.GONE
+        mBinding.tvOk.text = mConfirmText ?: defaultConfirmText
+    }
+
     private fun initContentFragment() {
         contentFragment?.let {
-            val manager = childFragmentManager
-            val transaction = manager.beginTransaction()
-            transaction.replace(R.id.group_content, it, "ContentFragment")
-            transaction.commit()
+            contentTransaction(it).commit()
         }
+    }
+
+    private fun contentTransaction(content: ContentFragmentKt<*, *>): FragmentTransaction {
+        return childFragmentManager.beginTransaction()
+                .replace(R.id.group_content, content, "ContentFragment")
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
@@ -124,9 +171,15 @@
         return if (height <= 0) super.getCustomHeight() else height
     }
 
+    override fun onDestroyView() {
+        // Cleared first, so that callbacks during the teardown no longer touch the views.
+        isDialogViewBound = false
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        // Null when no content was set; otherwise the content's own bundle.
+        // Null when no content was set; otherwise the current content's own bundle.
         onExtendDismissListener?.onDismiss(contentFragment?.resultData)
     }
 
